On MSIE the filler in the side panels can get the wrong height. When the surrounding container grows with its content, its measured height includes the filler's own temporary height. When the container is very tall, the other rows can be measured stretched. A second filler in the same panel is left out of the sum altogether. The filler should get exactly the height the other rows leave over, never less than 0, and keep its scroll offset. Otherwise the navigation either overflows or leaves a gap. Results on other browsers must stay as they are.

The trouble sits in the MSIE half of recalculateHeigth. It gives the filler a height of 1000px, marks it with the HEIGHT_FIX id, adds up the heights of the rows whose first element does not carry that id, and subtracts the sum from the offset height of the vertical panel's parent. The arithmetic is right. What goes wrong is the state of the page at the moment each number is read.

The first number at fault is the parent's height. It is read while the filler stands at 1000px. If the parent has a fixed height that does no harm, but if it grows with its content, the temporary 1000 becomes part of the room being shared out. The filler then gets its own provisional height back. The other branch avoids this by setting the filler to 0px before it measures anything.

Take a parent that is at least 700 high but grows with its content, and two other rows of 150 and 50. Under the present lines the rows come to 1200 with the filler at 1000, so the parent reports 1200. The loop yields 200 and the filler ends at 1000, which is 500 too much. With the filler collapsed first, the parent reports 700, and 700 minus 200 gives the wanted 500.

The second number at fault is the row sum. I take the 1000px to be there to push the table past its available height, so that no spare height is spread over the other rows and they report their natural size. That works only while 1000 plus the other rows reaches the parent's height. Both callers probably let the table fill its parent, and then a container taller than that stretches the very rows being measured.

With a fixed parent of 1400 and the same rows of 150 and 50, the table needs only 1200, so 200 is spare. If the browser hands all of it to the other two rows, they report 400 and the filler gets 1000 instead of 1200. If it shares the spare height differently, the result lies somewhere between those two. In either case the error depends on the table layout, which is no basis for a computed height.

Raising 1000 to a larger constant would only move the limit, and it would make the first problem worse, since a growing parent would report an even larger figure. The measured room itself is the natural provisional height. Once the filler is as tall as everything the parent offers, any other row already takes the total over that, so nothing is left to distribute. In the 1400 case the filler goes to 1400, the other rows report 200, and the final height is 1200.

So the order matters: collapse the filler, read the parent, stretch the filler to that reading, read the other rows, then set the difference. I want the first and fourth steps in small private helpers with comments that say what state they need or leave behind. Someone who later swaps two of these calls would bring the fault back without any compile error, and the reason for the order is not obvious from the calls alone.

The third weakness is how the filler's row is recognised. HEIGHT_FIX is put on every filler that passes through this method and is never taken off. If a vertical panel holds two such panels, each sized in turn, both rows are skipped when either one is calculated. With a parent of 700, ordinary rows adding up to 200 and a second filler of 120, the first gets 500 and the total comes to 820. It should get 380.

The filler's element already tells me its row: its parent is the cell and the cell's parent is the table row. Comparing each row with that one leaves out exactly one row and makes the walk into each first cell unnecessary. I considered asking the vertical panel for the widget's index, but that relies on widget order matching row order, and it misses a filler that is wrapped in a composite sharing its element. The row comparison handles both.

I keep setting the id in both branches. Style rules or other code may select on it, and nothing about the height calculation requires it to go. It does stop being the means of recognition on MSIE, so the constant deserves a remark that several elements can carry the value. The method name, its signature and its misspelling stay too, because the navigation panel and the settings panel both call it.

The scroll offset still has to be read before the first height change and written back after the last one. While the filler is stretched it has less to scroll, so the browser may reduce the offset, just as it may at 1000px today. The new order passes through 0 and then through the full room, and both happen between the read and the write.

Small containers keep their present result. With a parent of 150 and other rows of 200 the difference is -50, and the filler becomes 0px as it does now. The rule against negative heights is written out in both branches, so I move it into one place that every height goes through. For the non-MSIE branch this changes nothing: it collapses the filler, reads the height of the filler's parent element and uses that value as before.

One consequence deserves to be stated. A parent with no height of its own, sized purely by its rows, reports just the other rows once the filler is collapsed, so the filler becomes 0 on MSIE where it now gets 1000. That is the honest answer to how much is left over, but both callers' containers should be checked for a real height. There is also a second forced layout on MSIE, because heights are read in two different states. I accept that for one filler per call.

Tests need a real layout, so they belong in a browser-run test with the MSIE path active. I would pin the plain case of 700 with rows of 150 and 50 giving 500, a growing parent with the same figures, a fixed parent of 1400 giving 1200, and a parent smaller than its rows giving 0. Running the calculation twice should give the same height both times. A panel with two fillers and a scrolled filler whose offset survives would complete the set.

@@ -4,7 +4,7 @@
  * reopening width of the side area. The callback set here receives the new width whenever a drag
  * changes it. The side area starts hidden, with zero width and splitter, until
  * showNavigationPanel(true). A static helper sizes a filler panel to fill the height left over in
- * a vertical panel.
+ * a vertical panel, whatever height the filler had before and however tall the parent is.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -20,6 +20,8 @@
 
 public class PortalBase extends BasePanel {
 
+	// Set on every filler that has been sized, so several elements can carry it at once. It does
+	// not tell which filler is being sized.
 	private static final String HEIGHT_FIX = "heightFix";
 
 	private NavigationSplitLayout splitPanel;
@@ -84,44 +86,71 @@
 	}
 
 	/**
-	 * On MSIE it sums the heights of the table rows that do not hold the filler, found by the id
-	 * on the first element of each row's first cell, and gives the filler the parent's height
-	 * minus that sum, never less than 0. The filler's scroll offset is then restored. Example: a
-	 * parent of 700 with other rows of 150 and 50 gives a filler of 500. Elsewhere the filler
-	 * collapses to 0 first, so the measured parent height does not include its old height.
+	 * Gives the filler the height that the other rows of the vertical panel leave over, never less
+	 * than 0. The filler always collapses to 0 first, so the measured parent height does not
+	 * include its old height.
+	 * <p>
+	 * On MSIE the room is the height of the vertical panel's parent, and the heights of all table
+	 * rows except the filler's own are taken off it. Those rows are measured while the filler is
+	 * as tall as the whole room, because a table with height to spare may stretch its rows. The
+	 * filler's scroll offset is restored at the end. Example: a parent of 700 with other rows of
+	 * 150 and 50 gives a filler of 500, and a parent of 1400 gives 1200.
+	 * <p>
+	 * Elsewhere the height of the filler's own parent element is used as it is.
 	 */
 	public static void recalculateHeigth(VerticalPanel sideVPanel, SimplePanel heightFix) {
 		if (JSUtil.isMSIE) {
 			int scroll = heightFix.getElement().getScrollTop();
-			heightFix.setHeight("1000px");
 			heightFix.getElement().setId(HEIGHT_FIX);
-			NodeList<Node> rows = sideVPanel.getElement().getFirstChild().getChildNodes();
-			int heightAfter = 0;
-			for (int i = 0; i < rows.getLength(); i++) {
-				Node node = rows.getItem(i);
-				Element currentElement = Element.as(node.getFirstChild().getFirstChild());
-				if (!HEIGHT_FIX.equals(currentElement.getId())) {
-					Element current = Element.as(node);
-					heightAfter += current.getOffsetHeight();
-				}
-			}
-			int height = sideVPanel.getElement().getParentElement().getOffsetHeight() - heightAfter;
-			if (height > 0) {
-				heightFix.setHeight(height + "px");
-			} else {
-				heightFix.setHeight("0px"); 
-			}
+			int availableHeight = measureAvailableHeight(sideVPanel, heightFix);
+			// With the filler as tall as the whole room the table has no spare height to spread
+			// over the other rows, so they report their natural heights.
+			setFillerHeight(heightFix, availableHeight);
+			int otherRowsHeight = sumOtherRowHeights(sideVPanel, heightFix);
+			setFillerHeight(heightFix, availableHeight - otherRowsHeight);
 			heightFix.getElement().setScrollTop(scroll);
 		} else {
 			heightFix.setHeight("0px");
 			heightFix.getElement().setId(HEIGHT_FIX);
 			int height = heightFix.getElement().getParentElement().getOffsetHeight();
-			if (height > 0) {
-				heightFix.setHeight(height + "px");
-			} else {
-				heightFix.setHeight("0px");
+			setFillerHeight(heightFix, height);
+		}
+	}
+
+	/**
+	 * Returns the height that the vertical panel's parent offers to all rows together. The filler
+	 * is collapsed before measuring and stays at 0 afterwards. Otherwise a parent that grows with
+	 * its content would count the filler's own height as room.
+	 */
+	private static int measureAvailableHeight(VerticalPanel sideVPanel, SimplePanel heightFix) {
+		setFillerHeight(heightFix, 0);
+		return sideVPanel.getElement().getParentElement().getOffsetHeight();
+	}
+
+	/**
+	 * Sums the current heights of all table rows except the one holding the given filler. The row
+	 * is found through the filler's element (its parent is the cell, the cell's parent is the
+	 * row), so another filler in the same panel is counted like any other row.
+	 */
+	private static int sumOtherRowHeights(VerticalPanel sideVPanel, SimplePanel heightFix) {
+		Element fillerRow = heightFix.getElement().getParentElement().getParentElement();
+		NodeList<Node> rows = sideVPanel.getElement().getFirstChild().getChildNodes();
+		int heightSum = 0;
+		for (int i = 0; i < rows.getLength(); i++) {
+			Node row = rows.getItem(i);
+			if (row != fillerRow) {
+				heightSum += Element.as(row).getOffsetHeight();
 			}
 		}
+		return heightSum;
+	}
+
+	/**
+	 * Sets the filler's height in pixels. A negative height, left when the other rows need more
+	 * than the room there is, becomes 0.
+	 */
+	private static void setFillerHeight(SimplePanel heightFix, int height) {
+		heightFix.setHeight(Math.max(height, 0) + "px");
 	}
 
 	public void showDarkSplitter(boolean value) {
